When a chat message event's request fails, the contact screen retries it, but the retry budget is shared by the whole fragment. After three failures of a kind, no later request of that kind is ever retried again. A retry also re-sends the most recent event's account and type, not those of the request that failed. One unlucky stretch can therefore disable retries for the rest of the session, or send the wrong request. Each event's request should get its own three retries, and each retry should repeat exactly the request that failed.

Today loadMessages stores its arguments in pendingAccount and pendingType. It then sends createTeam for type 0 or deleteTeam for type 1, each with a callback. On failure, the callback increments friendRetries or teamRetries. If the count is still at most 3 and NetworkUtil reports the network available, it calls loadMessages(pendingAccount, pendingType). Both counters are fields that are never reset, and the arguments come from shared fields. That causes two separate problems.

The first problem is the budget. Suppose one type-0 event fails four times in a row. friendRetries goes 1, 2, 3 with a retry each time, then 4, which stops. From then on every type-0 failure pushes the counter higher and never passes the <= 3 test. One bad moment early on means no type-0 request is retried for as long as the fragment lives. The same holds for type 1 through teamRetries.

The second problem is the target. Suppose a type-0 event for account A is in flight and a type-1 event for account B arrives. loadMessages then overwrites pendingAccount and pendingType with B and 1. If A's createTeam now fails, its callback calls loadMessages(B, 1). B's deleteTeam goes out a second time, and A's request is never retried. A retry should repeat the request that failed, not the latest one.

I want each request to carry its own state. The two-argument loadMessages stays as the entry point the event handler uses. It delegates to a three-argument version at attempt 0, with account, type and attempt final so the anonymous callbacks can capture them. A failure retries with the same account and type at attempt + 1, as long as attempt < MAX_RETRIES (3) and the network is available. With that, the shared counters and the pending fields have no job left, so I drop them. Going through the same example: attempts 0, 1 and 2 fail and are each retried, and when attempt 3 fails the test 3 < 3 is false, so it stops. A single request gets the same three retries as before. The difference is that a later event starts again at 0 instead of finding a used-up counter.

I considered keeping the counters and resetting them when a new event arrives or when a call succeeds. Resetting on a new event still lets two overlapping requests share, and clobber, one counter and one set of pending arguments. Resetting on success would mean changing onSuccess, which deliberately does nothing. Passing the attempt number down the call chain fixes both problems at once, keeps no extra fields, and leaves the two inline callbacks almost unchanged. A type other than 0 or 1 still falls through both branches and does nothing.

The offline case changes slightly. Before, a failure while offline used up one shared count. Now it only ends that request's chain, because the condition is false and nothing is re-sent. The next event starts its own chain. The budget is still bounded: each event causes at most four sends. Two events for the same account and type each get their own budget, which is intended, since each is a separate request from the event bus. Retries are started from a message callback, not from a stack of synchronous calls, so the added attempt parameter adds no real depth.

Three comments become false and need rewording. The header note says loadMessages "retries failures" without saying how; it should state the per-request budget. The javadoc on the two removed fields and the method example described the lifetime counting. The onEventMainThread comment says an event overwrites pending retry arguments, which will no longer happen. MessageFragment only constructs ContactFragment and reports the same page name, so nothing outside depends on these private members.

A test should stub ChatIntentService to fail and count the sends. One type-0 event with the network up should give exactly four createTeam calls for the same account. A second type-0 event afterwards should again get four, where today it gets one. A type-0 failure for A interleaved with a type-1 event for B should retry createTeam for A and send deleteTeam for B only once. With the network reported down, a failure should not be re-sent. A type-2 event should send nothing.

@@ -3,7 +3,8 @@
  * fixed function rows above the contacts, each opening its own screen on tap. Without a session it
  * starts auto-login instead and leaves the embedded list unset. Chat message events pass an
  * account and a type to loadMessages, which calls ChatIntentService.createTeam for type 0 or
- * deleteTeam for type 1 and retries failures. Contact and chat-record events reload the embedded
+ * deleteTeam for type 1. A failed request is retried up to three times with its own account and
+ * type, and every event gets a fresh budget. Contact and chat-record events reload the embedded
  * list. Analytics page start and end calls are paired in setUserVisibleHint, which acts only after
  * onCreate has run.
  */
@@ -132,27 +133,25 @@
 
 
     /**
-     * Failure counts for each request kind. They are only ever incremented, so each kind gets at
-     * most three retries over the fragment's whole life, not three per call.
-     */
-    private int friendRetries = 0;
-    private int teamRetries = 0;
-
-    /**
-     * Latest arguments given to loadMessages. A failure callback retries with these, so if a newer
-     * event arrived in the meantime, the retry uses the newer account and type.
-     */
-    private String pendingAccount = "";
-    private int pendingType = 0;
-
-    /**
-     * Success is ignored, and each failure may re-enter this method; a type other than 0 or 1 does
-     * nothing. Example: four straight type-0 failures with the network up raise friendRetries to
-     * 1, 2 and 3, retrying each time; the fourth makes it 4, which fails the <= 3 test and stops.
+     * Most retries one request gets after its first failure. Each call of the two-argument
+     * loadMessages starts a new request with its own budget.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Starts a new request for the given account and type at attempt 0.
      */
     private void loadMessages(String account, int type) {
-        pendingAccount = account;
-        pendingType = type;
+        loadMessages(account, type, 0);
+    }
+
+    /**
+     * Success is ignored, and each failure may retry the same account and type; a type other than
+     * 0 or 1 does nothing. Example: four straight type-0 failures for one event with the network
+     * up are retried at attempts 1, 2 and 3; the fourth failure has attempt 3, which fails the
+     * < MAX_RETRIES test and stops. A later event starts again at attempt 0.
+     */
+    private void loadMessages(final String account, final int type, final int attempt) {
         if (type == 0) {
             ChatIntentService.createTeam(context, account,
                     new Messenger(MessageHandlers.create(this,
@@ -165,11 +164,10 @@
 
                                 @Override
                                 public void onFailure(Message msg) {
-                                    // Retries only while the network is reported available, but a
-                                    // failure while offline still uses up one count.
-                                    friendRetries++;
-                                    if (friendRetries <= 3 && NetworkUtil.isNetAvailable(context))
-                                        loadMessages(pendingAccount, pendingType);
+                                    // Retries only while the network is reported available; a
+                                    // failure while offline ends this request's retries.
+                                    if (attempt < MAX_RETRIES && NetworkUtil.isNetAvailable(context))
+                                        loadMessages(account, type, attempt + 1);
                                 }
                             })));
         } else if (type == 1) {
@@ -183,9 +181,8 @@
 
                                 @Override
                                 public void onFailure(Message msg) {
-                                    teamRetries++;
-                                    if (teamRetries <= 3 && NetworkUtil.isNetAvailable(context))
-                                        loadMessages(pendingAccount, pendingType);
+                                    if (attempt < MAX_RETRIES && NetworkUtil.isNetAvailable(context))
+                                        loadMessages(account, type, attempt + 1);
                                 }
                             })));
         }
@@ -327,8 +324,8 @@
     }
 
     /**
-     * A null event is ignored. Otherwise its account and type go straight to loadMessages,
-     * overwriting any pending retry arguments.
+     * A null event is ignored. Otherwise its account and type go straight to loadMessages as a
+     * new request; retries of earlier requests keep their own account and type.
      */
     public void onEventMainThread(ChatMessageEvents.ChatMessageEvent chatMessageEvent) {
         if (chatMessageEvent != null)
